ThreadGroupLocal is not safe when names are registered, values are stored and groups are disposed from different threads at the same time. A default stored with setDefault while another name is being registered can silently vanish. A per-group value stored by one thread is read by get without any synchronisation, so other threads may not see it. A set that needs to grow a group's array can fail with a NullPointerException if the group is disposed at the same moment. Defaults and per-group values should survive concurrent registration and disposal, with no change to the single-threaded results.

This class keeps two kinds of storage. There is a static array, globals, of default values indexed by registration ID, and each group has its own array, locals, mirroring it. register and registerUnique grow globals by allocating a larger array under the registeredNames lock, copying the old contents and swapping the static reference. Per-group arrays are sized in init from the number of registered names and are grown lazily by set when an ID turns out to be past the end.

The first weakness is in setDefault and getDefault. Both touch globals with no lock at all. register copies the old array into newGlobals and then reassigns globals. If setDefault(0, p) runs on another thread between the arraycopy and the reassignment, or simply reads the old reference before register swaps it, the write lands in the old array, which nothing refers to afterwards. Take "a" registered as ID 0 with no default yet. Thread one calls setDefault(0, p) while thread two runs register("b"). Thread two copies [null] into a fresh array of length 2, thread one writes p into the old one-element array, thread two publishes the new array, and getDefault(0) then returns null. This is exactly the sequence a pool goes through: it calls registerUnique and then setDefault with its pool object, so two pools initialising at once can lose one of their defaults.

Even without the lost update, getDefault reads a static, non-volatile reference and an element written by another thread with no happens-before edge, so a reader may keep seeing a stale array or a stale element. Both problems go away if reads and writes of globals use the same lock that register and registerUnique already hold while they replace the array. I will wrap the bodies of getDefault and setDefault in synchronized (registeredNames), keeping the existing try and catch inside so an out-of-range ID still becomes the same IllegalArgumentException with the same text. I considered making globals volatile instead, but that only publishes the reference. It neither orders the element writes nor closes the window between register's copy and its reassignment, so setDefault would still lose values.

The second weakness is in get(ThreadGroup, int). The field comment on locals already says that access requires holding localsLock, yet get reads grp.locals and then localRef[id] without it. It only takes the lock in the ArrayIndexOutOfBoundsException handler. A value stored by set on one thread, which does write under localsLock, therefore has no guaranteed visibility to a get on another thread. get can also keep using a reference that dispose has already replaced with null. The handler itself has a hole as well. It dereferences grp.locals.length under the lock, and if dispose has nulled the array in the meantime, a NullPointerException is thrown from inside a catch clause. The sibling catch of Throwable does not cover that, so it reaches the caller.

My plan for get is to do the whole read under localsLock. I take the reference, and if it is non-null I return the element when the ID is within bounds and null otherwise. That is the same answer the old code gave through its exception path for IDs registered after the group was sized, and for negative IDs. When the reference is null the group has been disposed, and get returns getDefault(id) as before. There is one trap here. getDefault will now take the registeredNames lock, and set's growth path takes registeredNames first and localsLock second, as init also does. Calling getDefault while still holding localsLock would reverse that order and could deadlock against a concurrent set. So the null case only records the reference inside the synchronized block and calls getDefault after leaving it. The whole thing stays inside the existing try, so an invalid ID on a disposed group still ends in the catch of Throwable and returns null, as it does today.

Holding a lock on every read has a cost, but get is a single array access, and the lock is per group, so reads of different live groups never contend. The alternative of a volatile locals reference with unlocked reads fails for the same reason as with globals: element writes would still be unordered.

The ClassCastException path is not affected. A group that is not a ThreadGroupLocal fails the cast before any lock is taken, and the handler calls getDefault, which now locks registeredNames while no other lock is held. A null group still fails with a NullPointerException on grp.localsLock, which the catch of Throwable turns into null as before.

The third weakness is in set(ThreadGroup, int, Object). The fast path stores under localsLock and skips the store when the array is null. When the ID is past the end, the ArrayIndexOutOfBoundsException escapes the synchronized block, the lock is released, and the handler later takes registeredNames and then localsLock again. In that gap dispose may set locals to null, and the handler's System.arraycopy(grp.locals, …, grp.locals.length) then throws a NullPointerException at the caller. Example: a group created when two names existed has a locals array of length 2. Names three and four are registered, and a pool in the group calls set(g, 3, v) just as dispose runs. Today that can throw. After the change it simply does nothing, which is what set already does for a group that is disposed before the call.

I will restructure set so it no longer relies on the exception for control flow. The cast is tried first, and a ClassCastException goes to setDefault and returns. Then, under localsLock, a null array means return, and an in-range ID is stored directly. Otherwise the existing growth logic runs: a negative ID or one not yet registered raises the same IllegalArgumentException text, and under registeredNames and then localsLock the array is checked again for null, grown only if it is still too short, and the value stored. The recheck of length also covers another thread having grown the array in the meantime. The old unconditional copy happened to be harmless there, but checking is clearer. A null group still fails with a NullPointerException on grp.localsLock, as the old code did.

Ordering of the checks matters for compatibility. Previously a negative ID on a disposed group was silently ignored, because the null test came first and no array access happened. On a live group it produced an ArrayIndexOutOfBoundsException that became the IllegalArgumentException. The new code tests for null first and only then for the range, so both cases behave as before. A valid ID stored into a non-ThreadGroupLocal group still goes to setDefault, which keeps throwing IllegalArgumentException for a bad ID.

Nothing changes for register, registerUnique, getID or init, which already hold the right locks, and dispose's only write to locals is already under localsLock. The comment on globals should now say that it is guarded by registeredNames for both replacement and element access, so future edits keep to that rule. The comment on locals already asks for localsLock, and get will finally comply with it.

The usage in the pool code keeps working unchanged: registerUnique followed by setDefault, register, then get on a group, and if that yields null, set on the same group. Every one of those calls returns what it returns today in the single-threaded case.

A test should pin down the lost-update case by running many threads that register fresh names while others call setDefault on earlier IDs, then checking that every default reads back. Another should dispose a group while other threads call set with IDs past the group's initial size, and assert that no NullPointerException escapes. A third should store a value with set on one thread and assert that get from another thread in the same group sees it. Plain regression cases should confirm that get returns null for a registered ID never set on a live group, returns the default after dispose, and that set with a negative ID still throws on a live group and is ignored on a disposed one.

@@ -19,6 +19,10 @@
    /**
     * The array of global data. Elements are added to the end of this 
     * array as names are registered.
+    * Note that this reference is replaced when a name is registered, and
+    * that this happens under the {@link #registeredNames} lock. Reads and
+    * writes of its elements must hold the same lock, otherwise a value
+    * written to the old array while it is being copied would be lost.
     */
    private static Object[] globals = new Object[0];
    
@@ -263,28 +267,28 @@
       try 
       {
          grp = (ThreadGroupLocal)g;
-         localRef = grp.locals;
          
-         // If we're not currently valid, return the default
-         
-         if (localRef == null)
-            return getDefault(id);
-
-         // Return local object
-         
-         return localRef[id]; 
-      }
-      catch (ArrayIndexOutOfBoundsException oobx)
-      {
-         // The locals array may have been replaced by a larger one since
-         // it was read, so check again under the lock.
+         // The array and its elements are only read under the lock, so
+         // that values stored by set() in other threads, a larger array
+         // installed by set() and the null left by dispose() are all
+         // seen consistently.
          
          synchronized (grp.localsLock)
          {
-            if (id >= 0 && id < grp.locals.length)
-               return grp.locals[id];
-         }
-         return null;
+            localRef = grp.locals;
+            
+            // Return local object. Names registered after this group was
+            // created have no slot until a value is set for them.
+            
+            if (localRef != null)
+               return (id >= 0 && id < localRef.length) ? localRef[id] : null;
+         }
+         
+         // If we're not currently valid, return the default. This is
+         // done outside the lock because getDefault() takes the
+         // registration lock, which set() acquires before localsLock.
+         
+         return getDefault(id);
       }
       catch (ClassCastException ccx)
       {
@@ -341,33 +345,45 @@
       try 
       {
          grp = (ThreadGroupLocal)g;
+      }
+      catch (ClassCastException ccx)
+      {
+         setDefault(id, value);
+         return;
+      }
+      synchronized (grp.localsLock)
+      {
+         if (grp.locals == null)
+            return;
+         if (id >= 0 && id < grp.locals.length)
+         {
+            grp.locals[id] = value;
+            return;
+         }
+      }
+
+      // Names may have been registered since the locals array was sized
+
+      if (id < 0)
+         throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
+      synchronized (registeredNames)
+      {
+         if (id >= registeredNames.size())
+            throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
          synchronized (grp.localsLock)
          {
-            if (grp.locals != null)
-               grp.locals[id] = value;
-         }
-      }
-      catch (ClassCastException ccx)
-      {
-         setDefault(id, value);
-      }
-      catch (ArrayIndexOutOfBoundsException oobx)
-      {
-         // Names may have been registered since the locals array was sized
-
-         if (id < 0)
-            throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
-         synchronized (registeredNames)
-         {
-            if (id >= registeredNames.size())
-               throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
-            synchronized (grp.localsLock)
+            // No lock was held since the check above, so the group may
+            // have been disposed, or its array grown by another thread.
+            
+            if (grp.locals == null)
+               return;
+            if (id >= grp.locals.length)
             {
                Object[] newLocal = new Object[registeredNames.size()];
                System.arraycopy(grp.locals, 0, newLocal, 0, grp.locals.length);
                grp.locals = newLocal;
-               grp.locals[id] = value;
             }
+            grp.locals[id] = value;
          }
       }
    }
@@ -392,13 +408,16 @@
     */
    public static Object getDefault(int id)
    {
-      try
-      {
-         return globals[id];
-      }
-      catch (ArrayIndexOutOfBoundsException oobx)
-      {
-         throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
+      synchronized (registeredNames)
+      {
+         try
+         {
+            return globals[id];
+         }
+         catch (ArrayIndexOutOfBoundsException oobx)
+         {
+            throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
+         }
       }
    }
    
@@ -427,13 +446,19 @@
     */
    public static void setDefault(int id, Object value)
    {
-      try
-      {
-         globals[id] = value;
-      }
-      catch (ArrayIndexOutOfBoundsException oobx)
-      {
-         throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
+      // Hold the registration lock so the value cannot be written into
+      // an array that register() is copying and about to replace.
+      
+      synchronized (registeredNames)
+      {
+         try
+         {
+            globals[id] = value;
+         }
+         catch (ArrayIndexOutOfBoundsException oobx)
+         {
+            throw new IllegalArgumentException("Invalid ThreadGroupLocal id " + id);
+         }
       }
    }
 
